On the overdraft method screen, nothing stops a second continue tap from starting the whole sequence again while the first tap is still being handled. For BOOK this can create the advance twice or open the tier upgrade twice. The loading signal also stays silent during the cash account check, and methods other than BOOK never show it at all. One continue should be handled at a time, with further taps ignored until it has finished. Loading should be on for that whole time and go off before any modal, upgrade or navigation appears. Destinations and modals stay the same.

The continue handler, selectMethodAndGoNext, reads the state, resolves the selected method, builds feParams and then calls viewModelScope.launch. Nothing remembers that coroutine. Each call starts a fresh one, whether or not the previous one has finished, so the handler has no notion of a continue that is already in progress.

That matters because the coroutine is a chain of calls that probably go to the network. It first waits for bankingBridge.getBankingAccountInfo(). For BOOK it then waits either for geniusBridge.fetchGeniusTierUpgradeLanguage() or for createAdvanceUseCase.execute. While any of these is suspended, the main thread is free to deliver another tap, and that tap enters the same function from the top.

The loading signal does not close the gap. isLoadingEmitter emits true only inside the two BOOK branches, after the account check has returned. Even if the screen blocks input while loading is true, which I would still have to check, the time spent on the account check is unprotected. A method other than BOOK goes through the account check and on to TransferFunds without a single loading event, so the user gets no sign that the tap was registered.

Take BOOK with isGeniusUpgradeRequired false and two quick taps. Today both coroutines pass the account check, both call createAdvanceUseCase.execute with equal params, and, if both succeed, both call navManager.next with the Success direction. The use case or the server may reject the duplicate, but this class should not depend on that. With the new lines, the second tap finds continueJob active and returns, so there is one execute call and one navigation.

Now take a method other than BOOK with a suspended cash account. Today the only event is the suspended modal, sent through modalEmitter. With the new lines, isLoadingEmitter emits true, then false, and then modalEmitter emits the same modal. The modal is still built from the language in the captured state, with Modal.createDefault() as the fallback.

The smallest fix would be to keep the body as it is, add the guard, move emit(true) to the top and put emit(false) before every exit. I do not want that. The present body already has three return@launch exits, a mutable direction that stays null after a failure, and four separate emit(false) calls. Covering the account exits would add two more, and one forgotten call would leave the loading indicator on the screen for good.

Instead I separate deciding what happens from making it happen. resolveContinueOutcome runs the suspending steps and returns a ContinueOutcome: no cash account, a modal to show, a tier upgrade to open, or a direction to navigate to. The launched block turns loading on, resolves the outcome, turns loading off and hands the outcome to deliverOutcome. There is then one place for each loading event, and "off before anything appears" follows from the order of these statements.

Keeping the Job and checking isActive suits this better than a separate boolean flag. The job stops being active when the block ends, however it ends, so nothing has to be reset by hand. The check sits inside withState, next to the assignment of continueJob. That way, the test and the start of the new run happen in the same block even if withState defers its work.

The order of decisions must survive the split. The account checks still come first for every method. A method other than BOOK then goes to TransferFunds with its own updated flow data. BOOK with isGeniusUpgradeRequired set fetches the upgrade language, and otherwise BOOK creates the advance. A failure in either BOOK step becomes ShowModal with result.failValue, so the user stays on the screen just as now. The upgrade flag is still read from the state captured at the tap, because that snapshot is passed in as state.

handleGeniusSuccess deserves care because its else branch calls selectMethodAndGoNext again. That rerun must not be swallowed by the guard. The run that opened the upgrade screen ends as soon as deliverOutcome has emitted the params, and the upgrade result can only arrive later, so continueJob is no longer active by then. The rerun therefore goes through the account checks and into advance creation as it does today.

The SUCCESS branch of handleGeniusSuccess builds the same destination as a directly created BOOK advance. I give both a common helper, bookAdvanceCreated, and send the result through deliverOutcome. This leaves one place that calls navManager.next. That branch emits no loading events, today or afterwards, because it makes no suspending call.

One limit remains. The guard lifts once navManager.next has returned, so a tap landing between that call and the screen actually going away would start a new run. I accept this, because blocking continue permanently after a navigation would break the case where the user comes back from the transfer step and picks another method. The window is also far shorter than the current one, which spans the whole chain of calls.

The visible differences are that taps during a run are ignored, and that every run with a valid selection now produces one true and one false loading event, including runs that end in an account modal. If the account check returns at once, the indicator may flicker briefly, which is a fair price for covering the slow case. The fragment obtains this class through viewModels and keeps the same public functions and event sources, so it needs no change. An unknown method id still throws before anything is launched, and a missing selection still does nothing.

Tests should hold getBankingAccountInfo suspended, call selectMethodAndGoNext twice, release it and assert a single execute call and a single navigation for BOOK. Another should assert the order true, false, then modal for a missing account, a suspended account and a failed creation. A third should check that a method other than BOOK emits true and false before TransferFunds. The last should run the upgrade path, pass a null result to handleGeniusSuccess and verify that the advance is then created, since that is the path a careless guard would break.

@@ -4,7 +4,8 @@
  * records whether a Genius tier upgrade is needed. On continue, selectMethodAndGoNext checks the
  * cash account first. It then either sends BOOK to the tier upgrade, creates a BOOK advance
  * directly, or moves other methods to the transfer step, with modals and loading reported through
- * one-shot event emitters. handleGeniusSuccess resumes the flow when the upgrade screen returns a
+ * one-shot event emitters. Only one continue runs at a time, and loading covers all of it.
+ * handleGeniusSuccess resumes the flow when the upgrade screen returns a
  * result.
  */
 package com.galberia.feature.instant.presentation.overdraftAdvance.selectMethod
@@ -37,6 +38,7 @@
 import com.zhuinden.eventemitter.EventEmitter
 import com.zhuinden.eventemitter.EventSource
 import dagger.hilt.android.qualifiers.ApplicationContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -80,6 +82,14 @@
 
     fun getNoCashAccountModalSource(): EventSource<Modal> = noCashAccountModalEmitter
 
+    /**
+     * The run started by the latest continue. While it is active, further continues are ignored.
+     */
+    private var continueJob: Job? = null
+
+    /**
+     * Emits true when a continue starts and false right before its outcome is delivered.
+     */
     private val isLoadingEmitter = EventEmitter<Boolean>()
 
     fun isLoading(): EventSource<Boolean> = isLoadingEmitter
@@ -97,6 +107,16 @@
         val advanceMethodCards: List<SelectableOptionCardData> = emptyList(),
         val isGeniusUpgradeRequired: Boolean = false
     )
+
+    /**
+     * What a continue ends in. Every run resolves to exactly one of these.
+     */
+    private sealed interface ContinueOutcome {
+        data class NoCashAccount(val modal: Modal) : ContinueOutcome
+        data class ShowModal(val modal: Modal) : ContinueOutcome
+        data class UpgradeGeniusTier(val params: InstantTransferParams) : ContinueOutcome
+        data class Navigate(val direction: SelectMethod.Direction) : ContinueOutcome
+    }
 
     init {
         viewModelScope.launch {
@@ -133,6 +153,8 @@
 
     fun selectMethodAndGoNext() {
         withState {
+            // A second tap must not repeat the account checks or create another advance.
+            if (continueJob?.isActive == true) return@withState
             // With no selection, tapping continue does nothing.
             val selectedMethod = selectedMethodType ?: return@withState
             // An id that maps to no AdvanceMethodType throws instead of failing quietly.
@@ -142,89 +164,83 @@
             // Built before launching from the state snapshot, so BOOK creation and the upgrade
             // screen receive the same amount and method.
             val feParams = getOverdraftParams(advanceMethod)
-            viewModelScope.launch {
-                var direction: SelectMethod.Direction? = null
-                val updatedFlowData =
-                    flowData.updateMethodType(
-                        advanceMethod
+            continueJob = viewModelScope.launch {
+                isLoadingEmitter.emit(true)
+                val outcome = resolveContinueOutcome(it, advanceMethod, feParams)
+                isLoadingEmitter.emit(false)
+                deliverOutcome(outcome)
+            }
+        }
+    }
+
+    /**
+     * Runs the suspending steps of a continue and only reports where they lead. `state` is the
+     * snapshot taken when continue was tapped.
+     */
+    private suspend fun resolveContinueOutcome(
+        state: ViewState,
+        advanceMethod: InstantTransaction.AdvanceMethodType,
+        feParams: InstantTransferParams
+    ): ContinueOutcome {
+
+        // The account checks run for every method, ahead of any method-specific step.
+        val cashAccount = bankingBridge.getBankingAccountInfo()
+            ?: return ContinueOutcome.NoCashAccount(languageRepository.noCashAccountModal())
+        if (cashAccount.isSuspended) {
+            // Uses the screen language from the snapshot and falls back to a default modal
+            // when the language was never loaded.
+            val modal =
+                state.language?.cashAccountSuspendedModal?.toModal() ?: Modal.createDefault()
+            return ContinueOutcome.ShowModal(modal)
+        }
+
+        return when {
+            // Non-BOOK methods move on without creating an advance at this step.
+            advanceMethod != InstantTransaction.AdvanceMethodType.BOOK ->
+                ContinueOutcome.Navigate(
+                    SelectMethod.Direction.TransferFunds(
+                        flowData = flowData.updateMethodType(advanceMethod)
                     )
-
-                // The account checks run for every method, ahead of any method-specific step.
-                val cashAccount = bankingBridge.getBankingAccountInfo()
-                if (cashAccount == null) {
-                    noCashAccountModalEmitter.emit(languageRepository.noCashAccountModal())
-                    return@launch
-                } else if (cashAccount.isSuspended) {
-                    // Uses the screen language from the snapshot and falls back to a default modal
-                    // when the language was never loaded.
-                    val modal =
-                        it.language?.cashAccountSuspendedModal?.toModal() ?: Modal.createDefault()
-                    modalEmitter.emit(modal)
-                    return@launch
-                }
-
-                // `it` is the state captured by withState, so the flag is read as it was when
-                // continue was tapped.
-                if (advanceMethod == InstantTransaction.AdvanceMethodType.BOOK &&
-                    it.isGeniusUpgradeRequired
-                ) {
-                    isLoadingEmitter.emit(true)
-
-                    // Only the upgrade language is fetched here. On success, the params go to the
-                    // upgrade screen and no navigation happens. The result comes back later
-                    // through handleGeniusSuccess.
-                    when (val result = geniusBridge.fetchGeniusTierUpgradeLanguage()) {
-                        is Result.Success -> {
-                            isLoadingEmitter.emit(false)
-                            goToUpgradeGeniusTierEmitter.emit(feParams)
-                        }
-
-                        is Result.Fail -> {
-                            isLoadingEmitter.emit(false)
-                            modalEmitter.emit(result.failValue)
-                        }
-                    }
-                    return@launch
-                }
-
-                // BOOK without a required upgrade creates the advance here. Only a successful
-                // result sets a direction, so a failure shows its modal and stays on this screen.
-                if (advanceMethod == InstantTransaction.AdvanceMethodType.BOOK) {
-                    isLoadingEmitter.emit(true)
-
-                    val result = createAdvanceUseCase.execute(
-                        params = feParams
-                    )
-                    when (result) {
-                        is Result.Success -> {
-                            isLoadingEmitter.emit(false)
-                            direction = SelectMethod.Direction.Success(
-                                flowData = updatedFlowData
-                            )
-                        }
-
-                        is Result.Fail -> {
-                            isLoadingEmitter.emit(false)
-                            modalEmitter.emit(result.failValue)
-                        }
-                    }
-                } else {
-                    // Non-BOOK methods move on without creating an advance at this step.
-                    direction = SelectMethod.Direction.TransferFunds(
-                        flowData = updatedFlowData
-                    )
-                }
-
-                // Direction is null after a failed creation, so navigation happens only when a
-                // step succeeded.
-                direction?.let { direction ->
-                    navManager.next(
-                        SelectMethod(
-                            direction = direction
-                        )
-                    )
-                }
-            }
+                )
+            state.isGeniusUpgradeRequired -> fetchTierUpgrade(feParams)
+            else -> createBookAdvance(feParams)
+        }
+    }
+
+    /**
+     * Only the upgrade language is fetched here. On success, the params go to the upgrade screen,
+     * and the result comes back later through handleGeniusSuccess.
+     */
+    private suspend fun fetchTierUpgrade(feParams: InstantTransferParams): ContinueOutcome =
+        when (val result = geniusBridge.fetchGeniusTierUpgradeLanguage()) {
+            is Result.Success -> ContinueOutcome.UpgradeGeniusTier(feParams)
+            is Result.Fail -> ContinueOutcome.ShowModal(result.failValue)
+        }
+
+    /**
+     * Only a successful result navigates, so a failure shows its modal and stays on this screen.
+     */
+    private suspend fun createBookAdvance(feParams: InstantTransferParams): ContinueOutcome =
+        when (val result = createAdvanceUseCase.execute(params = feParams)) {
+            is Result.Success -> bookAdvanceCreated()
+            is Result.Fail -> ContinueOutcome.ShowModal(result.failValue)
+        }
+
+    private fun bookAdvanceCreated(): ContinueOutcome =
+        ContinueOutcome.Navigate(
+            SelectMethod.Direction.Success(
+                flowData = flowData.updateMethodType(InstantTransaction.AdvanceMethodType.BOOK)
+            )
+        )
+
+    private fun deliverOutcome(outcome: ContinueOutcome) {
+        when (outcome) {
+            is ContinueOutcome.NoCashAccount -> noCashAccountModalEmitter.emit(outcome.modal)
+            is ContinueOutcome.ShowModal -> modalEmitter.emit(outcome.modal)
+            is ContinueOutcome.UpgradeGeniusTier ->
+                goToUpgradeGeniusTierEmitter.emit(outcome.params)
+            is ContinueOutcome.Navigate ->
+                navManager.next(SelectMethod(direction = outcome.direction))
         }
     }
 
@@ -289,9 +305,7 @@
         if (advanceResult != null && advanceResult == CreateInstantAdvanceResult.SUCCESS) {
             // On SUCCESS the advance is BOOK, so it goes straight to the success direction without
             // calling createAdvanceUseCase here.
-            val updatedFlowData = flowData.updateMethodType(InstantTransaction.AdvanceMethodType.BOOK)
-            val direction = SelectMethod.Direction.Success(flowData = updatedFlowData)
-            navManager.next(SelectMethod(direction = direction))
+            deliverOutcome(bookAdvanceCreated())
         } else {
             // The flag is cleared before the rerun because selectMethodAndGoNext sends BOOK to the
             // upgrade screen while the flag is set. The rerun then repeats the account checks and
